A test plan's objectives output is meant to leave out archived objectives, but the archived check relies on information that is never loaded for the objective. Make the exclusion dependable, so that reports built from a plan show only objectives still in force.

For each objective status, the loop fetches the objective with only two properties, "name" and "targetValue", and then tests objective.isArchived() to decide whether to skip it. The archived flag is not among the requested properties, so the check reads something the fetch never asks for. The intent is plain from the condition and its continue, but the data behind it is missing.

Take an objective called "Code coverage" that has been archived. Today the fetch requests name and targetValue, and isArchived() probably answers with the unset default, false, so the objective passes the check and goes on as if it were live. If the repository instead rejects reads of properties that were not loaded, the check fails for live objectives too, which is no better. Once the fetch also requests "archived", isArchived() returns true for this objective and continue drops it. A live objective called "Open defects" returns false and carries on as intended.

I prefer to request the flag rather than fetch the complete objective, because the file already works with short property lists and only one more value is needed. The three names go into a constant beside the other property arrays, with a comment tying the flag to the check, since this mistake comes from the list and the check drifting apart. Dropping the check would be simpler but would give up the exclusion altogether. The name "archived" follows the pattern of the other properties, where the string matches the getter; it still has to be checked against the objective's model.

The null half of the condition stays, so an objective that cannot be loaded is still skipped. The visible difference is that archived objectives which slip through today disappear from the output. A test should use a plan with one archived and one live objective, have the repository honour the requested property list, and assert that only the live one appears. A stub that returns fully populated objectives would hide the problem, so the requested names should be asserted as well.

@@ -56,6 +56,14 @@
 	private final static String[] extendedProperties;
 	private final static String[] vProperties;
 	private final static String[] vExtendedProperties;
+	/**
+	 * Properties loaded for each objective. The archived flag is not written to the output, but
+	 * getObjectives needs it to leave archived objectives out.
+	 */
+	private final static String[] objectiveProperties = new String[] {
+			"name",
+			"targetValue",
+			"archived" };
 
 	static {
 		properties = new String[] {
@@ -279,9 +287,10 @@
 			for (IObjectiveStatus objectiveStatus : objectiveStatusList) {
 				try {
 					final Element ext_objective = document.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "objective");
-					final IObjective objective = (IObjective)repoService.fetchItem(objectiveStatus.getObjective(), new String[] { "name", "targetValue" });
+					final IObjective objective = (IObjective)repoService.fetchItem(objectiveStatus.getObjective(), objectiveProperties);
 					// Objectives that cannot be loaded or are archived are left out of every
-					// group.
+					// group. The archived check is only reliable because objectiveProperties
+					// requests that flag.
 					if (objective == null || objective.isArchived()) {
 						continue;
 					}
